Location reports corrupt neighbouring bits when a field exceeds its slot. A speed of 128 or more sets the validity flag by itself, and satellite or bad-count values above 127 overwrite each other's nibble. These values should saturate at the largest value the slot can hold.

The location packet packs several small fields into shared bytes. The speed byte holds the speed in its low seven bits and uses the high bit as the "valid fix" flag, set by `speed |= 0x80`. The satellites byte holds `badCount` in its high nibble and a compressed `cumulative` in its low nibble. All three arrive as Java `byte`, which is signed, and the code compares them as signed values. For the speed, nothing stops a value of 128 or more from already having the high bit set, so an invalid fix at high speed is reported as valid and its speed wraps. For `cumulative`, only `(byte)255` is treated as unavailable. Any other value from 128 to 254 is negative, so it fails every `>` test, falls through unchanged and is ORed into the whole byte, which clobbers the bad-count nibble. `Math.min( badCount, 15 )` has the same blind spot: a negative byte passes through and `<< 4` keeps only whatever its low bits happen to be.

I want each field to saturate instead of bleeding into its neighbour. The simplest way that fits the existing style is to read each value as unsigned with `& 0xFF` before comparing. For speed, I clamp to `0x7F` before the validity flag is applied. For `cumulative`, I compare the unsigned `cum` against 98, which also covers 255, so the explicit 255 test is no longer needed. For `badCount`, I take the minimum of the unsigned value and 15. Values from 0 to 127, which is what callers pass today in the normal case, produce exactly the same bytes as before. The wire format does not change. Only out-of-range inputs now map to the slot's maximum.

Two examples. With speed `(byte)150` and `valid` false, the current code writes 0x96, which reads as a valid fix at speed 22. The new code writes 0x7F. With `cumulative` `(byte)200` and `badCount` 2, the current code produces sats 0x20 | 0xC8 = 0xE8. The new code produces 0x2F. A test should pin these down. It should also check that boundary values keep their old encoding: cumulative 98 gives 0x0E, 99 gives 0x0F, 9 gives 6, and speed 127 with `valid` true gives 0xFF.

@@ -263,6 +263,10 @@
         if( longitude > 0 ) { 
         	min |= 0x40; // eastern longitude flag
         }
+        // speed has only 7 bits, the high bit is the validity flag; saturate faster speeds
+        if( (speed & 0xFF) > 0x7F ) {
+            speed = (byte)0x7F;
+        }
         if( valid == true ) {
         	speed |= 0x80;
         }
@@ -305,16 +309,18 @@
         inputs = (byte)((outputOne == true) ? inputs | 64 : inputs);
         inputs = (byte)((outputTwo == true) ? inputs | 128 : inputs);
         
-        // compress the cumulative value into the low nibble (15 if unavailable or above 98)
-        if( cumulative > 98 || cumulative == (byte)255 ) {
+        // compress the cumulative value into the low nibble (15 if unavailable, i.e. 255, or above 98);
+        // the value is read as unsigned so that high values cannot spill into the high nibble
+        int cum = cumulative & 0xFF;
+        if( cum > 98 ) {
             cumulative = (byte)0x0F; 
         } else {
-            cumulative = (cumulative > 32) ?  (byte)0x0E
-                : (cumulative > 8)  ? (byte)((cumulative / 3) + 3) 
-                : (cumulative > 5)  ? (byte)0x06 : cumulative;
-        }
-        // note that only 4 bits are allowed in the high nibble
-        badCount = (byte)Math.min( badCount, 15 );
+            cumulative = (cum > 32) ?  (byte)0x0E
+                : (cum > 8)  ? (byte)((cum / 3) + 3) 
+                : (cum > 5)  ? (byte)0x06 : (byte)cum;
+        }
+        // note that only 4 bits are allowed in the high nibble; the count is read as unsigned
+        badCount = (byte)Math.min( badCount & 0xFF, 15 );
         byte sats = (byte)(badCount << 4);
         sats = (byte)(sats | cumulative);
 
